The history chart can only be drawn for the item height passed in once, when the adapter is created, and it cannot take a new list of records without being created again. If the Gallery is resized, for example after a rotation, the bars keep the old scale and can overflow or look too short. A height that is too small even makes the bar computation negative, and some of those values silently turn into "fill the parent" or "wrap content". The chart should follow the Gallery's real height, accept new records in place, and never produce an impossible bar height.

Today every bar is scaled from the `height` field, and that field is assigned once in the constructor and never again. The file header states that the bar height fits "the pixel height given to the constructor". That is fine for a Gallery whose height never changes. But the caller has to work out that pixel value before the Gallery exists or is laid out, and any later resize leaves every bar on the old scale. The same is true of the data: `dataList` is set in the constructor and there is no way to hand the adapter a new list short of building a new adapter and setting it again.

The bar height itself comes from `(int) (((height - 2 * margin - textSize) / 100F) * grade)`. With the example in the existing comment, 500 px at density 2, margin is 40 and textSize is 50, so each point is 3.7 px and a grade of 60 gives 222 px. That is correct. Nothing guards the case where `height` is smaller than two margins plus the date row, though. Take height 127 at the same density: 127 − 80 − 50 is −3, so each point is −0.03 px. A grade of 34 gives −1.02, which truncates to −1, and a grade of 67 gives −2.01, which truncates to −2. Those are exactly `MATCH_PARENT` and `WRAP_CONTENT` to `RelativeLayout.LayoutParams`. A too-small item therefore gets a bar that either fills the item or wraps its empty text, and other grades give a plain negative height. The grade from `GradeUtil.getGrade` is probably within 0 to 100, but nothing in this method enforces that, and a grade above 100 would draw a bar taller than the space set aside for it.

These two problems belong together. Once the height can change at runtime, it can pass through small values, for instance while a parent is still settling its layout. So the scaling has to stay sane for any height the adapter may be handed, not just the one a careful caller picked.

I want the adapter to be able to take a new height and a new list in place, and to follow a Gallery's size on its own when asked. Redrawing is cheap in this adapter, because `setValue` already builds fresh layout params for all three text views on every bind and reads `height` each time. All that a new height or a new list needs is a `notifyDataSetChanged`, and the Gallery rebinds every visible item. I rely on that instead of walking the Gallery's children myself and patching their params, which would duplicate the binding logic.

For the data I add a method that replaces the list and notifies, plus one that appends a single record and notifies. I keep the constructor's behaviour of using the caller's list as is, not a copy. A caller today may mutate its own list and then call `notifyDataSetChanged`, and copying would quietly break that. Because of that, appending only works when the list handed in is modifiable, and the doc comment says so.

For the height I add a setter that clamps negative values to 0 and only notifies when the value really changes. The layout listener below can fire repeatedly with the same size, and a rebind each time would be wasted work. A getter sits beside it so a caller can read back what is in use.

To follow a Gallery, I add a method that sets the adapter on the given Gallery and registers a `View.OnLayoutChangeListener` on it. When the Gallery's height differs from its previous height, the listener computes the content height, which is the Gallery height minus its top and bottom padding. Items are created with `MATCH_PARENT` Gallery layout params, and the Gallery probably measures its children inside its padding, so the content height is what an item actually gets. I post the update to the Gallery instead of running it inside the callback. `notifyDataSetChanged` requests a new layout, and asking for one from inside the current layout pass is fragile. If the Gallery already has a non-zero height when it is attached, I apply that height at once instead of waiting for the next layout change. The first real layout has an old height of 0, so it always counts as a change.

An alternative the code itself hints at is to measure inside `getView` using `parent.getHeight()`. I reject it because `getView` can run before the parent has a size, and because it would couple every bind to the parent's current layout state. Keeping the height as adapter state that is pushed in from outside leaves the existing constructor contract intact. A caller that passes a fixed height and never calls the new methods gets exactly the same bars as now, as long as the height holds the margins and the date row and the grade is within 0 to 100.

In `setValue` I compute the space left for the bar once and clamp it to at least 0. I also clamp the grade used for the bar to 0..100. The score text still shows the unclamped grade, because that is the record's actual value and nobody asked for it to change. Only the geometry is bounded. The example in the existing comment keeps working: 500 px gives 370 px of space, 3.7 px per point, and 222 px for a grade of 60. For height 127 the space becomes 0, so every bar is 0 px high, whether the grade is 34 or 67, instead of −1 or −2. A grade of 120 in a 500 px item now stops at 370 px instead of 444 px.

The comments that become false have to be mended. The header promises the bar fits "the pixel height given to the constructor", and now it fits the current height, which starts from the constructor and can be changed or followed. The field comment on `height` gets a note on how the field is set and updated. The comment in `getView` about recycled views is extended to say that binding reads the current height, which is why a rebind is enough after a resize. The existing example comment in `setValue` gets the clamping added.

For edge cases, a Gallery with padding larger than its height gives a negative content height, and the setter clamps it to 0. Attaching to a Gallery that has not been laid out yet does nothing until its first layout, and then the listener takes over. Calling the height setter with the value already in use is a no-op and does not rebind. Replacing the list while a Gallery is showing it relies on the normal adapter notification. Position-based ids stay unstable across such a change, as the existing `getItemId` comment already says.

A test should pin down the bar heights at the boundaries. Height 127 at density 2 must give a 0 px bar for grades 34 and 67, not −1 or −2. The 500 px, grade 60 case must still give 222 px. A grade above 100 must be capped at the full available height. The height setter should be checked to notify exactly once for a real change and not at all for a repeated value or for a negative value once the height is already 0. With a Gallery, a test can attach the adapter, lay the Gallery out at two different heights, and check that after the posted update the bars follow the second height.

Nothing else in the class needs to change. `getCount`, `getItem` and the view holder work the same way. The new methods are additions, so callers that only use the constructor keep compiling and keep getting the same results for heights large enough to hold the margins and the date row and for grades within 0 to 100.

@@ -2,8 +2,10 @@
  * A BaseAdapter for a Gallery that draws each toothbrush record as a vertical bar scaled by its
  * grade, with the score above the bar and the date below it. getView inflates a view only when
  * none is recycled and keeps a ViewHolder in its tag. setValue builds fresh layout params for all
- * three text views on every bind, so the bar height always fits the pixel height given to the
- * constructor.
+ * three text views on every bind, so the bar height always fits the current item height. That
+ * height starts as the value given to the constructor and can be changed later with setHeight, or
+ * kept in step with a Gallery by attaching the adapter to it with attachTo. The records can also
+ * be replaced or extended in place.
  */
 package zalvotia.net.toothbrush.Adapter;
 
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * The pixel height of an item. After subtracting the score and date rows, what is left is the
-     * full range for a grade of 100.
+     * full range for a grade of 100. Set by the constructor and updated by setHeight, which
+     * attachTo calls whenever the attached Gallery changes height.
      */
     private int height;
 
@@ -42,6 +45,41 @@
         this.context = context;
         this.height = height;
         this.dataList = recordList;
+    }
+
+    /**
+     * Replaces the records shown by the chart and redraws it. The given list is used as is, just
+     * like the one passed to the constructor.
+     */
+    public void setRecords(List<ToothBrushRecord> recordList) {
+        this.dataList = recordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record to the end of the chart and redraws it. The list given to the
+     * constructor or to setRecords must be modifiable.
+     */
+    public void addRecord(ToothBrushRecord record) {
+        dataList.add(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the pixel height used to scale the bars. Negative values are treated as 0. The chart
+     * is only redrawn when the height really changes.
+     */
+    public void setHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == this.height) {
+            return;
+        }
+        this.height = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     @Override
@@ -74,7 +112,8 @@
         }
 
         // Recycled views also come through here. setValue overwrites the text and params of all
-        // three views, so no values are left over from an earlier record.
+        // three views, so no values are left over from an earlier record. It also reads the
+        // current height, so after a resize a notifyDataSetChanged is enough to rescale the bars.
         setValue((ViewHolder) convertView.getTag(), position);
         return convertView;
     }
@@ -103,7 +142,12 @@
         // Scales the space left after two margins and the date row by grade/100. For example, with
         // height 500 px at density 2, margin is 40 and textSize is 50, giving (500 - 80 - 50) /
         // 100 = 3.7 px per point, so a grade of 60 gives 222 px.
-        int itemHeight = (int) (((height - 2 * margin - textSize) / 100F) * grade);
+        // The space never goes below 0 and the grade used for the bar is kept within 0..100, so
+        // the bar can neither grow past the item nor become negative, which RelativeLayout would
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The score text still shows the grade.
+        int available = Math.max(0, height - 2 * margin - textSize);
+        int barGrade = Math.min(100, Math.max(0, grade));
+        int itemHeight = (int) ((available / 100F) * barGrade);
         // The bar is 5 dp wide, centred, and sits 2 dp above the date row.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp2px(context, 5), itemHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -112,6 +156,42 @@
         holder.tvHistoryItem.setLayoutParams(params);
     }
 
+    /**
+     * Sets this adapter on the given Gallery and keeps the bar height in step with the Gallery's
+     * content height, for example after a rotation or when the Gallery is resized by its parent.
+     */
+    public void attachTo(final Gallery gallery) {
+        gallery.setAdapter(this);
+        gallery.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // notifyDataSetChanged asks for a new layout, so it is posted instead of being
+                // run in the middle of the current one.
+                gallery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setHeight(contentHeight(gallery));
+                    }
+                });
+            }
+        });
+        if (gallery.getHeight() > 0) {
+            setHeight(contentHeight(gallery));
+        }
+    }
+
+    /**
+     * The height an item gets inside the Gallery: items fill the Gallery's height within its
+     * padding.
+     */
+    private static int contentHeight(Gallery gallery) {
+        return gallery.getHeight() - gallery.getPaddingTop() - gallery.getPaddingBottom();
+    }
+
     //UI适配工具
     public static int dp2px(Context context, float dp) {
         return (int) TypedValue.applyDimension(
